The welcome wizard decides in two places, by two different conditions, whether a page gets the start button or the page indicator. Both have to agree on what counts as the last page. That rule should exist once, with every page looking as it does now, so that later changes to it cannot drift apart.

The choice between showStartLayout and showNextLayout is currently made twice. onPageSelected compares position with mPagerAdapter.count - 1, while the setup code in initView tests mPagerAdapter.count == 1. Both ask whether the page on display is the last one, but the second form only works because the pager starts at position 0. Nothing in the condition says so, and someone who changes when the start button appears could easily update one branch and miss the other.

I want one private function, showLayoutForPage, which takes a position, does the last-page comparison and calls the matching layout function. The listener passes the position it receives, and the setup code passes pager.currentItem. I prefer currentItem to a literal 0 because it states the intent directly: lay out whatever page the pager is on. I could instead call onPageSelected by hand during setup, but that would mean keeping a reference to the listener and faking an event. The initial call has to stay, because the listener only reacts to page changes. showStartLayout and showNextLayout can stay separate, since the duplication lies in the condition that picks between them.

The results match for every page count. With one page, the present setup test is 1 == 1 and picks showStartLayout; the new comparison is 0 == 0 and picks the same. With three pages, the present test 3 == 1 fails and leads to showNextLayout, and the new 0 == 2 fails as well. Selecting position 2 of three still gives the start layout. Even an empty adapter agrees: 0 == 1 fails today and 0 == -1 fails afterwards, so both choose showNextLayout.

The comment with the three-page example describes the rule itself, so it belongs above the new function. A test should pin down the initial layout for one page and for three pages, then the switch to the start layout on reaching position 2 and back again on returning to position 1.

@@ -90,13 +90,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // With 3 pages, positions 0 and 1 show the indicator and position 2 shows the
-                    // start button.
-                    if (position == mPagerAdapter.count - 1) {
-                        showStartLayout()
-                    } else {
-                        showNextLayout()
-                    }
+                    showLayoutForPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -122,11 +116,16 @@
 
             // The listener only reacts to page changes, so the first page's layout is chosen here;
             // a single-page adapter goes straight to the start button.
-            if (mPagerAdapter.count == 1) {
-                showStartLayout()
-            } else {
-                showNextLayout()
-            }
+            showLayoutForPage(pager.currentItem)
+        }
+    }
+
+    // With 3 pages, positions 0 and 1 show the indicator and position 2 shows the start button.
+    private fun showLayoutForPage(position: Int) {
+        if (position == mPagerAdapter.count - 1) {
+            showStartLayout()
+        } else {
+            showNextLayout()
         }
     }
 
